The focus stacking checks on the main screen cover only part of the mode. Even spacing in 1/distance is checked for one pair of steps with the default four positions. After a far-limit drag, or after the plus and minus buttons change the image count, only the last position is checked against the far limit. Nothing drags the near-limit line in this mode, and nothing checks what leaving and re-entering the mode does to the plus button or the image count. The focus stacking tests should pin the whole set of positions every time it changes, and cover these missing paths.

The focus stacking test taps the mode button, then checks that the plus button is visible and that the default four positions are filled. It checks that f_a[0] equals the near limit and f_a[3] the far limit. For spacing it compares one expression: the step from f_a[0] to f_a[1] in reciprocals against the step from f_a[2] to f_a[3]. The middle step between f_a[1] and f_a[2] is never compared, and nothing checks that the positions rise. Suppose the positions were filled evenly at both ends but wrongly in the middle. With near 1000 and far 2000 mm the reciprocals run 0.001, 0.000833, 0.000667, 0.0005. A bad refill could move f_a[1] and f_a[2] to the same point and the middle step would shrink, yet the one existing equality could still pass.

The later part of that test has the same weakness. After the far-limit drag it checks only that f_a[3] follows far_limit. After a plus click it checks only that f_a[4] equals far_limit. After five minus clicks it checks only n_i, and after forty plus clicks only n_i and the last slot. The comment says plus "refills the positions", but a refill that wrote only the last slot, or left stale values from the previous count in the middle, would pass every one of these checks. Reaching MAX_FA is where stale values are most likely, because the count has gone down to 2 and back up, so most slots have been written under three different counts.

I want one check that states the whole invariant for whatever count Data holds now. The first position sits on the near limit and the last on the far limit. Each position is strictly greater than the one before. Every step in 1/distance equals the first. A static helper next to the other helpers, reading Data.n_i, Data.f_a, Data.near_limit and Data.far_limit, does this. I make it static like start, idle and choose, so it could be reused elsewhere, though nothing else needs it yet. The existing tests read f_a the same way, with exact equality for the end points and 1e-12 for the reciprocal steps, so the helper uses the same tolerances.

I could instead copy the existing spacing equality a few more times with fixed indices. That ties each check to one particular count, and the counts here are 4, 5, 2 and MAX_FA. A loop over n_i covers them all with one definition and reads as the property itself. I also keep the existing explicit asserts in the test. The helper adds to them and replaces none, so no current check becomes weaker.

The helper first takes the step 1 / f_a[0] - 1 / f_a[1] and asserts it is positive. That means at least two positions must exist. Minus stops at 2, as the existing test shows, so n_i is never below 2 and f_a[1] is always a real position. In the loop from i = 1 to n_i - 1 it asserts f_a[i] > f_a[i - 1] and compares each reciprocal step with the first. For the default four positions that is three comparisons where the test makes one today. At MAX_FA it compares every step.

On tolerance: the limits here are in the order of a metre, so the reciprocals are near 1e-3. With many positions each step is much smaller than that but still far above 1e-12. Double rounding on reciprocals of this size is many orders below 1e-12. So the tolerance catches any real unevenness without flagging rounding noise.

In the existing test I call the helper right after the default-spacing assert and after the far-limit drag. I also call it after the first plus click, after the minus loop that ends at 2, and after the plus loop that ends at MAX_FA. For the drag, the far limit goes past 1829 mm and every position must follow, not just the last. I mend the comment on the spacing line to say that every step is now checked.

The near-limit line is the other gap. The best f-stop test drags the near line with drag(DOF, Data.yn, Data.yn - 10) and checks near_limit > 915. Focus stacking probably shares that line, since both modes work from near and far limits. Today nothing shows that the first stacking position moves with it. A new test enters focus stacking and records n_i and far_limit, then makes the same near-line drag up. It asserts near_limit > 915, the far limit unchanged, the count unchanged, the whole position set even, and fs_near and fs_far still outside the limits. It then drags the line down by 20 from its new place and checks that near_limit drops and the set is even again. Refilling from the near end is a different path from refilling from the far end, so both directions are worth running.

The new test also takes minus from the default. With four positions, one click leaves three: f_a[0] on the near limit, f_a[2] on the far limit, and one middle position whose reciprocal lies exactly halfway. The existing test only reaches 2 through five minus clicks from 5, which leaves no middle position at all. So the three-position case is the first one here where an interior point placed by minus is checked, and the helper checks it.

Last, leaving and re-entering the mode. The start test shows the plus button INVISIBLE, and the stacking test shows it VISIBLE once the mode is on. Nothing shows that a switch back to DoF mode hides it again. If it stayed visible, the user could change the image count from a mode that never draws the positions. The new test taps dofButton, idles, and expects INVISIBLE. It then taps focusStackingButton, idles, and expects VISIBLE, the count still one below the default, and the positions still even. Data keeps n_i in a static field, and the mode buttons probably do not reset it. If they did, this check would show it as a behaviour change rather than let it pass unnoticed.

Some edge cases are out of reach here. The helper reads f_a only up to n_i - 1, so it ignores stale slots above the current count. Those slots are not shown or used as positions, and checking them would pin down an internal detail. The helper also does not tie fs_near and fs_far to the positions. The existing test's comparison of them with the limits is what the code gives me, so I repeat that comparison after the near drag and go no further.

Everything the new lines call is already in use in this file. That covers drag, idle, start, the DOF column constant, Data.yn, near_limit, far_limit, fs_near, fs_far, f_a, n_i, and the plusButton, minusButton, dofButton and focusStackingButton fields. No import is needed, since View, assertEquals and assertTrue are already imported. The plus and minus clicks are checked without an idle in between, as the existing test does, because the count and positions change synchronously in the click handler.

No existing helper or test changes its signature, so start, idle and choose behave as before for their other users. The existing assertions all stay; the only edit to an existing line is the comment on the spacing check. What the tests now pin down is this: at every count and after every drag of either limit, the stacking positions form one rising sequence from near limit to far limit with equal steps in 1/distance. The plus button's visibility follows the mode, and the image count survives a round trip through another mode.

@@ -142,6 +142,23 @@
         return Data.dataView.getHeight() / 2f;
     }
 
+    /**
+     * Checks the focus stacking positions Data holds now: n_i of them, the first on the near limit
+     * and the last on the far limit, rising in between in equal steps of 1/distance.
+     */
+    static void assertEvenSteps() {
+        int n = Data.n_i;
+        assertEquals(Data.near_limit, Data.f_a[0], 0);
+        assertEquals(Data.far_limit, Data.f_a[n - 1], 0);
+        // Minus stops at 2, so f_a[1] is always a position and the first step always exists.
+        double step = 1 / Data.f_a[0] - 1 / Data.f_a[1];
+        assertTrue(step > 0);
+        for (int i = 1; i < n; i++) {
+            assertTrue(Data.f_a[i] > Data.f_a[i - 1]);
+            assertEquals(step, 1 / Data.f_a[i - 1] - 1 / Data.f_a[i], 1e-12);
+        }
+    }
+
     @Test
     public void startShowsCameraModeButtonsAndDataView() {
         MainActivity activity = start();
@@ -201,8 +218,10 @@
         // mm.
         assertEquals(Data.near_limit, Data.f_a[0], 0);
         assertEquals(Data.far_limit, Data.f_a[3], 0);
-        // Positions step evenly in 1/distance.
+        // Positions step evenly in 1/distance: the outer two steps match, and so does every step
+        // between them.
         assertEquals(1 / Data.f_a[0] - 1 / Data.f_a[1], 1 / Data.f_a[2] - 1 / Data.f_a[3], 1e-12);
+        assertEvenSteps();
         assertTrue(Data.fs_near < Data.near_limit && Data.fs_far > Data.far_limit);
         assertTrue(Data.best_f_stop > 0);
 
@@ -211,17 +230,63 @@
         drag(DOF, Data.yf, Data.yf - 10);
         assertTrue(Data.far_limit > 1829);
         assertEquals(Data.far_limit, Data.f_a[3], 0);
+        // Every position follows the drag, not just the last.
+        assertEvenSteps();
 
         // Plus adds an image and refills the positions, keeping the last on the far limit; minus
         // stops at 2, so five clicks from 5 end there, and forty plus clicks stop at MAX_FA.
         activity.plusButton.performClick();
         assertEquals(5, Data.n_i);
         assertEquals(Data.far_limit, Data.f_a[4], 0);
+        assertEvenSteps();
         for (int i = 0; i < 5; i++) activity.minusButton.performClick();
         assertEquals(2, Data.n_i);
+        assertEvenSteps();
         for (int i = 0; i < 40; i++) activity.plusButton.performClick();
         assertEquals(Data.MAX_FA, Data.n_i);
         assertEquals(Data.far_limit, Data.f_a[Data.MAX_FA - 1], 0);
+        // After going down to 2 and back up, no slot below the count keeps a value from an earlier
+        // count.
+        assertEvenSteps();
+    }
+
+    @Test
+    public void focusStackingNearDragAndModeChanges() {
+        MainActivity activity = start();
+        activity.focusStackingButton.performClick();
+        idle();
+        int images = Data.n_i;
+        double far = Data.far_limit;
+
+        // Dragging the near-limit line up takes it past 915 mm, as in best f-stop mode; the first
+        // position follows it, the far limit and the count stay, and the steps are spread again.
+        drag(DOF, Data.yn, Data.yn - 10);
+        assertTrue(Data.near_limit > 915);
+        assertEquals(far, Data.far_limit, 0);
+        assertEquals(images, Data.n_i);
+        assertEvenSteps();
+        assertTrue(Data.fs_near < Data.near_limit && Data.fs_far > Data.far_limit);
+
+        // Dragging it back down brings the near limit closer, and the positions follow again.
+        double near = Data.near_limit;
+        drag(DOF, Data.yn, Data.yn + 20);
+        assertTrue(Data.near_limit < near);
+        assertEvenSteps();
+
+        // Minus from the default leaves one position between the limits, halfway in 1/distance.
+        activity.minusButton.performClick();
+        assertEquals(images - 1, Data.n_i);
+        assertEvenSteps();
+
+        // Leaving the mode hides the plus button; coming back shows it with the count kept.
+        activity.dofButton.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, activity.plusButton.getVisibility());
+        activity.focusStackingButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.plusButton.getVisibility());
+        assertEquals(images - 1, Data.n_i);
+        assertEvenSteps();
     }
 
     @Test
